The electric fire device list shows each device's address, location and position as plain text. When someone is hunting for one device in a long list, nothing in a row shows why it might be the right one, so every line has to be read in full.

A screen should be able to give the list the text being searched for and have every occurrence in those three values stand out in colour. Case should not matter, and several words separated by spaces should each be marked. Screens that give no text must look exactly as they do today.

The row code takes three values that tell a person which device this is and where it stands: DevMac, Location and Pos. Each one is read from the row's map, turned into a string and handed straight to setText. The result is uniform text, and the adapter has no way to receive anything about what the user is looking for. The constructor takes only a context and the list of maps.

That is a real gap for a list of devices. Addresses tend to look alike, and location texts within one site probably share most of their characters. Someone who knows a fragment of the address, or the name of a building, has to compare it with every row by eye. The adapter is the only place that turns these values into visible text, so emphasis on part of a value belongs here.

I considered filtering the list to the matching rows instead. The rows come from mList, and the look button finds its device by position in that same list, so hiding rows would need either a second list with a position mapping or changes to the list that the screen passed in. Both reach further than the need. Emphasis leaves the number of rows, their order and their positions alone, and the user still sees the neighbouring devices.

I also considered having the screen put ready-coloured text into the maps. That does not work with the present lines, because every value goes through toString before it is shown, and a styled value would come out as plain characters. It would also mix presentation into data that other code may read. Colouring at the moment of setText avoids both problems.

So the adapter gets a public setHighlightKeyword, which stores the words to look for, and a private markWords, which the three setText calls go through. I keep the constructor signature as it is. NoopsycheListActivity builds this adapter with a context and a list, and that call has to keep compiling and behaving the same. With no keyword set the word list is empty, and markWords returns the very string it was given.

The keyword is split into words because the useful fragments often sit in different columns. A user might type part of a location and part of an address together, and treating the whole input as one phrase would then match nothing in either. I split with StringTokenizer rather than a regular expression, since it never yields an empty token, even with leading, trailing or repeated separators. An empty word would be dangerous here: it matches at every index with length zero, so the search loop would never move forward.

The separators include the full-width space, U+3000, next to the ordinary space, tab and line breaks. The labels in this list are Chinese, so the input probably comes from a Chinese keyboard, and such keyboards can produce that character. A trim call would leave it in place, and the user would see no match with no visible reason.

Matching ignores case, since an address may be stored in upper case while the user types lower case. I compare with regionMatches at each index instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and indexes found in the converted text could then point to the wrong place in the shown one. With regionMatches the start and end always refer to the text that is displayed.

Take a row whose DevMac is "00A4F1" and a search text of "a4". Today the address view receives the string "00A4F1" and draws it in one colour; there is no means of supplying "a4" at all. With the new lines, indexOfIgnoreCase finds the word at index 2, and markWords puts a colour span from 2 to 4, so "A4" stands out while the characters themselves stay the same. The next search starts at index 4, finds nothing and ends the loop.

For a second example, let the same row have the Location "东区1号楼" and let the search text be "东区 a4", with a full-width space between the words. The tokenizer yields "东区" and "a4". The first two characters of the location are coloured, and so are the two in the address. A Pos value that holds neither word comes back as the plain string, without a SpannableString being created for it.

Row reuse deserves a thought, because a colour left over from another device would mislead. Each of the three views gets a complete new value through setText on every pass, and a plain string replaces whatever styled text was there before. A missing key is safe too: Pos, for example, starts from an empty string, and markWords returns an empty text at once. Words that overlap, such as "1" and "12", produce overlapping spans of the same colour, which looks like one continuous mark.

I leave type, state, time and validity plain. The three chosen values identify the device and its place, which is what a person searches by, while a short word such as "1" would light up in nearly every timestamp and add noise. Extending the marking to another column later means passing one more value through markWords.

Setting the keyword does not redraw the rows that are already on screen. The parent class is probably built on the platform's base adapter and would then offer a refresh call, but I do not want to rely on that from here without checking. Instead the setter returns whether the words actually changed, and its comment says that the caller refreshes the list. A screen that reacts to each typed character can then skip the refresh when only a trailing space was added. Passing null or blank text clears the marking.

A test should pin down that without a keyword the three views receive exactly the map's strings, and that "a4" against "00A4F1" yields one span from 2 to 4. It should also cover a word occurring twice in one value, two words split by a full-width space, and a reused row losing its colour after the keyword is cleared. For the setter, "a4" followed by "a4 " should return true and then false, and null on a fresh adapter should return false.

@@ -4,11 +4,18 @@
  * falls back to an empty string when its key is missing. The look button carries its row position
  * as a tag, refreshed on every getView, so the single listener created per view opens
  * FlowCapacityActivity for the device now shown in that row.
+ *
+ * A screen may also give the adapter a search text through setHighlightKeyword. The words of that
+ * text are then coloured wherever they occur in the "DevMac", "Location" and "Pos" values; the
+ * rows themselves, their order and their number are not affected.
  */
 package com.belmelio.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -19,10 +26,24 @@
 import com.belmelio.community.activity.FlowCapacityActivity;
 import com.quasarel.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class ElectricFireListAdapter extends RootBaseAdapter {
+
+	/** Text colour of the parts that match a searched word. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	/**
+	 * Characters that separate the words of a search text. The last one is the full-width space
+	 * that Chinese keyboards produce.
+	 */
+	private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
+	// The words to colour, never containing an empty one; an empty list means no highlighting.
+	private List<String> mHighlightWords = new ArrayList<String>();
 
 	public ElectricFireListAdapter(Context mContext,
                                    List<Map<String, Object>> mListData) {
@@ -89,7 +110,7 @@
 			if (mMap.containsKey("DevMac")) {
 				address = mMap.get("DevMac").toString();
 			}
-			holder.tv_lectrice_fire_address.setText(address);
+			holder.tv_lectrice_fire_address.setText(markWords(address));
 
 			String devTypeName = "";
 			if (mMap.containsKey("DevTypeName")) {
@@ -119,13 +140,13 @@
 			if (mMap.containsKey("Location")) {
 				bname = mMap.get("Location").toString();
 			}
-			holder.tv_lectrice_fire_bname.setText(bname);
+			holder.tv_lectrice_fire_bname.setText(markWords(bname));
 
 			String localdesc = "";
 			if (mMap.containsKey("Pos")) {
 				localdesc = mMap.get("Pos").toString();
 			}
-			holder.tv_lectrice_fire_localdesc.setText(localdesc);
+			holder.tv_lectrice_fire_localdesc.setText(markWords(localdesc));
 
 			// IsValid codes are mapped to labels: "0" shows 有效, "1" shows 调试中, and any other value
 			// is shown as it stands.
@@ -144,6 +165,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the search text whose words are coloured in the address, location and position of each
+	 * row. Words are separated by spaces and matched without regard to case.
+	 *
+	 * Rows already on screen keep their look until the list is refreshed, which is left to the
+	 * caller.
+	 *
+	 * @param keyword the search text; null or blank text turns the highlighting off
+	 * @return true if the words differ from the previous ones, so that a refresh is needed
+	 */
+	public boolean setHighlightKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			StringTokenizer tokenizer = new StringTokenizer(keyword,
+					WORD_SEPARATORS);
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		if (words.equals(mHighlightWords)) {
+			return false;
+		}
+		mHighlightWords = words;
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the searched words coloured, or the text itself
+	 * when there is nothing to colour.
+	 */
+	private CharSequence markWords(String text) {
+		if (mHighlightWords.isEmpty() || text.length() == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : mHighlightWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Each occurrence needs its own span object; a reused one would only move.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the word in the text from the given index on, ignoring case. The comparison runs on
+	 * the text as shown, so the index can be used for a span directly.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView tv_lectrice_fire_address, tv_lectrice_fire_type,
 				tv_lectrice_fire_state, tv_lectrice_fire_mtime,
